The WindowTool tests check only part of what each call produces. Of the four activity starts, only the first queued intent is checked. Animations are compared by class name and duration alone, so a set with the wrong children would still pass. The fallback case with no transition checks only the enter animation. The default-message dialog is never shown to close again. Fullscreen is never checked for repeated calls, and the marquee is tried with a single limit. The tests should pin down the whole visible effect of each call, so that a regression in any of these parts fails.

The test class drives WindowTool against a real Robolectric activity and reads results back through shadows. Most tests stop after the first observable effect, even though the call does more.

The clearest case is startActivityPassesExtrasAndTheTransitionPair. The loop calls startActivity four times and checks the pending enter and exit pair after each call. It then reads a single intent from getNextStartedActivity, and its comment says openly that only the first queued intent is checked. Each of the four starts queues an intent, so three are never examined. If the extras were dropped for animid 2 to 4, or the wrong class were started for one of them, the test would not notice. I will drain all four intents in a second loop over the same animid range. Each one must name Activity and carry "value" under "key", and the assertion messages will name the animid. After the loop I assert that nothing else is queued, which needs assertNull. That final check also catches a call that starts twice.

In the same test, the fresh activity started with animid 5 and null extras checks only the enter resource id against -1. The comment says an unknown animid sets no transition and that a null map is accepted. The exit id is the other half of "no transition", so it should read -1 as well. The claim that a null map is accepted is backed today only by the absence of an exception. I will also check that the fresh activity's queued intent names Activity and has no "key" extra, so accepting the null map means the start really happens.

Extras are only ever tried with a map of one entry. A copy loop that stopped after the first entry would pass everything in the file. I will add a small test that passes two entries through Map.of and reads both back from the started intent. Map.of with string pairs already appears in the file, so the call fits the signature as it is used today.

The animation comparison is the weakest check. describe reduces an animation to its simple class name and duration. The resources are probably sets, which would make every type an "AnimationSet" with some duration. Take a set of duration 300 holding one translate child and another set of duration 300 holding an alpha child. Today both describe as "AnimationSet 300" and compare equal. With the new description, each set's text also lists its start offset, repeat count and fill-after flag. For an AnimationSet it appends each child's own description in brackets, in order. The first becomes "AnimationSet 300 0 0 false [TranslateAnimation …]", the second "[AlphaAnimation …]", and they no longer match. The javadoc has to change with it, because "compared by class name and duration" would become false.

I considered comparing the two animations field by field with separate assertions instead of a string. But the loop in animationLoadTakesTheAppsAnimationForEachType already builds one message per type from describe. A richer string keeps that loop and its "type N" messages unchanged and puts the extra detail in one place. Recursing into children with the same describe keeps nested sets working without a second helper. The expected side still loads the same resource ids through AnimationUtils, so nothing about which resource maps to which type changes. Type 7 is still expected to match type 1.

I leave the interpolator out of the description. An animation that never set one gets a default interpolator, and the class of a default interpolator says little about the resource. Offsets, repeats, fill-after and the child structure are read straight from the XML, so loading the same id twice gives the same values.

The progress dialog test checks the first dialog thoroughly: its class, that it shows, its message, and that stop hides it. The second start with a null message is checked only for its text. It is never shown to be a CustomProgressDialog, never shown to be showing, and never shown to close after the final stop. That stop is the only cleanup the static API offers, since stopProgressDialog takes no dialog. So I will keep the latest dialog in a local, assert its class and showing state, read the default text from it, and assert it is hidden after stop.

Restarting with a real message is not covered either. The existing test goes message, stop, null, stop. I will add a test that loops over "first" and "second". Each pass starts the dialog, checks that the latest dialog shows that exact text, stops it, and checks that it is hidden. The existing test already shows that a start after a stop brings up a dialog with the new text, so this asks nothing the code is not already expected to do. It does pin that a stale message from the previous start never survives.

startIe checks the action and the data string of the next started activity. It does not check that only one activity was started. One assertNull after reading the intent covers that cheaply. I will not add another URL, since the existing one already exercises the data path.

maxPageSetsAndClearsFullscreen checks one true followed by one false. It does not check the starting state, so the first assertion would pass even if the flag were already set. It also does not check that calling twice is harmless. I will assert that a freshly set-up activity's window lacks FLAG_FULLSCREEN, call true twice and check the flag is set, then call false twice and check it is cleared. If WindowTool toggled the flag instead of setting or clearing it, the repeated calls would expose that. With the current single-call pattern a toggle is indistinguishable.

The marquee test uses only the limit 3 and checks focusable-in-touch-mode. On Android, making a view focusable in touch mode also makes it focusable. Asserting isFocusable states that the marquee view can actually take focus, which is what marquee scrolling needs. A second test will use -1, TextView's value for repeating forever, to check that the limit is passed through rather than clamped to something positive. It will then call again on the same view with 5 to check that a later call replaces the limit while the view stays on one line with MARQUEE ellipsizing.

Besides assertNull, the only new import is AnimationSet, which describe needs for the instanceof check and the child list. Both come from libraries the file already uses. No test is removed and no existing assertion is loosened. The comment about checking only the first queued intent is rewritten because it would no longer be true. The comment above the fresh activity keeps its meaning and now covers the extra checks beneath it.

The edge cases are few. describe must handle a set whose child is itself a set, and the recursion does. The drain loop must run exactly as many times as the start loop, so both use pairs.length. The null-extras start must still use a fresh activity so that the previous pair cannot leak into the -1 checks, as the existing comment explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -54,9 +56,25 @@
 		WindowTool.stopProgressDialog();
 		assertFalse(dialog.isShowing());
 		WindowTool.startProgressDialog(activity, null);
-		// A null message shows the default loading text.
-		assertEquals("正在加载中...", message(ShadowDialog.getLatestDialog()));
+		Dialog fallback = ShadowDialog.getLatestDialog();
+		// A null message shows the default loading text, and stop hides that dialog too.
+		assertTrue(fallback instanceof CustomProgressDialog && fallback.isShowing());
+		assertEquals("正在加载中...", message(fallback));
 		WindowTool.stopProgressDialog();
+		assertFalse(fallback.isShowing());
+	}
+
+	@Test
+	public void progressDialogCanBeStartedAgainWithANewMessage() {
+		// Each start after a stop shows its own message, and each stop hides it.
+		for (String text : new String[] {"first", "second"}) {
+			WindowTool.startProgressDialog(activity, text);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof CustomProgressDialog && dialog.isShowing());
+			assertEquals(text, message(dialog));
+			WindowTool.stopProgressDialog();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	private static String message(Dialog dialog) {
@@ -70,14 +88,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.site.example/", intent.getDataString());
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void maxPageSetsAndClearsFullscreen() {
 		Window window = activity.getWindow();
+		assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// true sets FLAG_FULLSCREEN on the window attributes; false clears it again. Repeating a
+		// call keeps the state rather than toggling it.
 		WindowTool.MaxPage(window, true);
-		// true sets FLAG_FULLSCREEN on the window attributes; false clears it again.
+		WindowTool.MaxPage(window, true);
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		WindowTool.MaxPage(window, false);
 		WindowTool.MaxPage(window, false);
 		assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -94,10 +118,21 @@
 	}
 
 	/**
-	 * Animation objects have no equality, so they are compared by class name and duration.
+	 * Animation objects have no equality, so they are compared by class name, duration, start
+	 * offset, repeat count and fill-after, and for a set also by its children in order.
 	 */
 	private static String describe(Animation animation) {
-		return animation.getClass().getSimpleName() + " " + animation.getDuration();
+		StringBuilder text = new StringBuilder(animation.getClass().getSimpleName())
+				.append(' ').append(animation.getDuration())
+				.append(' ').append(animation.getStartOffset())
+				.append(' ').append(animation.getRepeatCount())
+				.append(' ').append(animation.getFillAfter());
+		if (animation instanceof AnimationSet) {
+			for (Animation child : ((AnimationSet) animation).getAnimations()) {
+				text.append(" [").append(describe(child)).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -110,16 +145,31 @@
 			assertEquals(pairs[animid - 1][0], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(pairs[animid - 1][1], shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
-		// Only the first queued intent is checked; every start carries the same class and extras.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("value", intent.getStringExtra("key"));
+		// Every start queues one intent with the class and the extras, and nothing else is queued.
+		for (int animid = 1; animid <= pairs.length; animid++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("animid " + animid, Activity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("animid " + animid, "value", intent.getStringExtra("key"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A fresh activity is used because the first one still holds the last pair; an unknown
 		// animid sets no transition, which reads -1, and a null extras map is accepted.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		WindowTool.startActivity(other, Activity.class, 5, null);
 		assertEquals(-1, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(-1, shadowOf(other).getPendingTransitionExitAnimationResourceId());
+		Intent started = shadowOf(other).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getStringExtra("key"));
+	}
+
+	@Test
+	public void startActivityPassesEveryExtra() {
+		WindowTool.startActivity(activity, Activity.class, 1, Map.of("first", "one", "second", "two"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("one", intent.getStringExtra("first"));
+		assertEquals("two", intent.getStringExtra("second"));
 	}
 
 	@Test
@@ -132,5 +182,18 @@
 		assertEquals(3, text.getMarqueeRepeatLimit());
 		assertEquals(1, text.getMaxLines());
 		assertTrue(text.isFocusableInTouchMode());
+		assertTrue(text.isFocusable());
+	}
+
+	@Test
+	public void textViewMarqueePassesTheLimitThroughAndALaterCallReplacesIt() {
+		TextView text = new TextView(activity);
+		// -1 is TextView's value for repeating forever and is kept as given.
+		WindowTool.textViewMarquee(text, -1);
+		assertEquals(-1, text.getMarqueeRepeatLimit());
+		WindowTool.textViewMarquee(text, 5);
+		assertEquals(5, text.getMarqueeRepeatLimit());
+		assertEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
+		assertEquals(1, text.getMaxLines());
 	}
 }
